The start-up tests leave a few combinations unchecked. A saved currency is only checked when the config store holds an empty document. Nothing shows that it still reaches HomeActivity when no store property is set, or when the store file cannot be read. The test helper that points start-up at a store file promises to restore the previous property value, but no test holds it to that. If it leaked, later tests would quietly read a deleted file. Please add cases for these paths, and make saving a currency a reusable step.

Today the test class has three start-up cases. The first builds StartActivity with the firestore.store property left alone. It idles the main looper and expects HomeActivity, the currency "$" and the config values 5 and 25. The second saves "£" through DatabaseOperation, points the property at a file holding "{}", and expects "£" along with the values 3 and 20. The third points the property at a file that is never created. It expects HomeActivity, a toast naming missing.json, and the values 3 and 20.

The saved currency is checked in exactly one of those three. The header comment says StartActivity reads the saved settings and, separately, puts config values into CachingHelper. Those are two independent jobs, and only one pairing of them is tested. If the settings read were moved so that it only ran after a successful config read, or only on the store path, the suite would still pass. I want the currency checked on the unset-property path and on the unreadable-store path too.

The second gap is in startWithStore itself. Its comment says the old property value is kept so the finally block can restore it, because otherwise later tests would read a file that TemporaryFolder removes. That is a promise the helper makes to the other tests, and nothing checks it. If the finally block ever dropped the clearProperty branch, later tests could read a deleted file. The first test would then probably toast and fall back to 3 and 20, and fail in a confusing way depending on the order JUnit runs the tests in. A direct test of the helper makes that failure point at the real cause.

To save a currency from several tests, I pull the four DatabaseOperation lines out of the "{}" test into a small private static helper, saveCurrency. It opens the database on RuntimeEnvironment.getApplication(), calls updateSetting("User_Currency", currency) and closes it, exactly as the existing test does now. The "{}" test then calls saveCurrency("£"). Its assertions stay as they are, and it keeps throws Exception because folder.newFile and Files.write still need it. I considered adding a currency parameter to startWithStore instead. But the unset-property case does not go through startWithStore at all, so a separate step fits both paths without bending the helper.

For the unset-property path, the new test saves "€" and builds StartActivity exactly as the first test does. It idles the looper and reads the next started activity. Today nothing checks this combination. After the change, the expected intent carries "€" in User_Currency, and CachingHelper still reports 5 and 25. Those numbers come straight from the first test, which runs on the same path. I use "€" rather than "£" so that a currency left over from another test would not pass by accident.

For the unreadable store, the new test saves "£" and calls startWithStore with the same missing.json path the third test uses. It expects HomeActivity and "£". I leave the toast and the 3 and 20 checks to the existing test rather than repeating them. This test is about the currency only. It probably also guards against a refactor that returns early from start-up after the toast.

The restore test covers both branches of the finally block. It first keeps whatever value the property had when the test began, so that a value set by the build is not lost. Then it sets firestore.store to "previous.json" and calls startWithStore on a missing file. Afterwards the property must read "previous.json" again. Next it clears the property, calls startWithStore once more, and expects System.getProperty to return null. That exercises the clearProperty branch. The test's own finally block puts back the value it found, mirroring the helper. The null check needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

The restore test starts StartActivity twice within one test. Robolectric handles building the same activity class twice, and each call idles the looper itself. The returned intents are not checked there, because the third test already covers what a missing store leads to. Both calls use a missing file rather than a real one so that no file contents can affect what the property reads afterwards.

One edge case is the state that outlives a single test. The settings database written by saveCurrency belongs to the Robolectric application of that test, so one test's "€" probably does not reach another test. The first test still expects "$" with nothing saved, which it would catch if that ever changed. CachingHelper is static. The "{}" test and the missing-file test already rely on start-up resetting it to 3 and 20, so the new tests add no new dependency on test order.

Finally, the header comment describes the helpers and the defaults. I extend it with a sentence saying that saveCurrency stores a currency before start-up and that the restoring behaviour of startWithStore is itself under test. That way the comment still matches what the class contains. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * the main looper so posted work finishes before the started intent is read. startWithStore points
  * the config read at a file through the firestore.store system property and restores the property
  * afterwards. When no config is found the values stay 3 and 20, against 5 and 25 when the property
- * is left unset.
+ * is left unset. saveCurrency stores a currency in the settings database before start-up, and the
+ * property restoring done by startWithStore is itself tested.
  */
 package com.lanlato.mortgagecalculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void startWithoutStorePropertyPassesSavedCurrency() {
+        // "€" rather than "£" so a currency left from another test cannot pass by accident.
+        saveCurrency("€");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("€", next.getStringExtra("User_Currency"));
+        assertEquals(5, (int) CachingHelper.getCalculationCountAdvertLoad());
+        assertEquals(25, (int) CachingHelper.getMaxSavedLoanCalculations());
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -75,12 +91,17 @@
         }
     }
 
+    /** Saves {@code currency} as the user's currency in the settings database. */
+    private static void saveCurrency(String currency) {
+        DatabaseOperation db = new DatabaseOperation(RuntimeEnvironment.getApplication());
+        db.open();
+        db.updateSetting("User_Currency", currency);
+        db.close();
+    }
+
     @Test
     public void startWithoutConfigDocumentKeepsDefaultsAndReadsSavedCurrency() throws Exception {
-        DatabaseOperation db = new DatabaseOperation(RuntimeEnvironment.getApplication());
-        db.open();
-        db.updateSetting("User_Currency", "£");
-        db.close();
+        saveCurrency("£");
         File store = folder.newFile("store.json");
         // "{}" is valid JSON holding no config, so the defaults 3 and 20 stay. The "£" saved above
         // is still read.
@@ -103,4 +124,35 @@
         assertEquals(3, (int) CachingHelper.getCalculationCountAdvertLoad());
         assertEquals(20, (int) CachingHelper.getMaxSavedLoanCalculations());
     }
+
+    @Test
+    public void unreadableConfigStoreStillPassesSavedCurrency() {
+        // The toast and the defaults are checked above; this case is about the saved currency.
+        saveCurrency("£");
+        Intent next = startWithStore(new File(folder.getRoot(), "missing.json").getPath());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("£", next.getStringExtra("User_Currency"));
+    }
+
+    @Test
+    public void startWithStoreRestoresThePropertyItFound() {
+        String missing = new File(folder.getRoot(), "missing.json").getPath();
+        // Kept so a value set by the build survives this test, as startWithStore does itself.
+        String saved = System.getProperty("firestore.store");
+        try {
+            System.setProperty("firestore.store", "previous.json");
+            startWithStore(missing);
+            assertEquals("previous.json", System.getProperty("firestore.store"));
+
+            System.clearProperty("firestore.store");
+            startWithStore(missing);
+            assertNull(System.getProperty("firestore.store"));
+        } finally {
+            if (saved == null) {
+                System.clearProperty("firestore.store");
+            } else {
+                System.setProperty("firestore.store", saved);
+            }
+        }
+    }
 }
